The Konbini Pay added event always reports that the add-payment-option flow was opened from the order tray. The click activity, the view's page name and its page detail all spell out that section, and a caller has no way to say otherwise. Let a caller state which checkout section the shopper came from, and have all three values report it consistently. Callers that give no section, including those relying on default arguments, must keep compiling and send exactly what they send today. Without this, adds made from any other section get credited to the order tray.

The payload describes where the shopper is in three strings. The click activity is the literal "checkout:order tray:payment:add payment option:konbini pay:continue", the view's pageName is "checkout>order tray>payment>add payment option", and its pageDetail is the same path without the leading step. All three hard-code "order tray", and none of the parameters of create feeds into them. So the event can only ever claim one origin, whatever the caller knows about the real one.

That is fine while the flow opens only from the order tray. Once it opens from anywhere else in checkout, the only choices are to send a wrong section or to skip this event. A wrong section is the worse of the two, because nothing fails: the numbers simply land under the order tray. The section is a fact about the call, so it belongs in the arguments, next to the store number and the launch id.

The call in CheckoutAnalyticsHelper goes through KonbiniPayAddedEvent.instance.create, so the present six-argument form has to stay as it is. I keep it and let it hand over to a second create that takes the section as a seventh, last argument. The two forms differ in argument count, so no existing call can become ambiguous, and the six-argument one passes null for the section.

Null is the natural way to say "not stated" here. The store number and launch id are already left out when null, so callers of this class know the idea. The difference is that the click path and the view are always written, so a missing section cannot just drop a key. It has to fall back to "order tray", which is what these strings say today. I put that fallback in one constant and resolve it once at the top of the longer create, before the payload is built.

One alternative is to let the caller pass the finished click activity and view. That would be more flexible, but it spreads the path format over the callers, with ":" in one string and ">" in the others, and makes it easy for the two to disagree. Another is to let the shared properties override these keys. They are merged before the fixed keys are put, so the fixed ones win, and turning that order round would affect payloads nobody means to touch. A single section name, slotted into paths this class still owns, is the narrowest thing that solves the problem.

For the view I build the page detail first and derive the page name by putting "checkout>" in front of it. Today the two literals repeat the same tail, and with a variable step in the middle they would be two expressions to keep in step. Deriving one from the other means they cannot name different sections. The page type stays "checkout", since the section is still a part of checkout and not a different kind of page.

Take a call that gives "cart" as the section. Under the present lines there is no place for that value, and the event goes out with "checkout:order tray:payment:add payment option:konbini pay:continue". Under the new lines the click activity is "checkout:cart:payment:add payment option:konbini pay:continue", the page name is "checkout>cart>payment>add payment option" and the page detail is "cart>payment>add payment option". With the six-argument call the section is null, the fallback applies, and all three strings come out character for character as they do now.

The static bridge needs the same option, or callers that rely on default arguments could not use it. Its present signature takes a mask and a marker after the priority, and bit 32 turns the priority into NORMAL. I keep that signature and have it forward to a longer one with the section between priority and mask. The next free bit, 64, selects the default section by setting it to null, which create then reads as the order tray. That way the fallback text lives in create alone and the bridge does not repeat it.

The masks work out as follows. With 32 the priority becomes NORMAL and the section that was passed is used. With 64 the passed priority stays and the section falls back. With 96 both defaults apply. The older bridge passes null along with the mask untouched, so it makes no difference to the section whether bit 64 happens to be set there, and mask 35 still gives NORMAL while mask 3 still keeps the passed priority.

The section is used exactly as given. An empty string would produce "checkout::payment" at the start of the click path, and a value that contains ">" or ":" would mix separators. I do not try to repair such values, because guessing at the intent would hide a caller's mistake; the documentation of the parameter says it is one step of the path without separators. The class summary also has to change, since it calls the click activity and view fixed, which stops being true.

A test should pin the compatibility side first: the six-argument create and the older bridge must give the three strings exactly as they read today. Then it should check that a given section such as "cart" appears in the click activity, the page name and the page detail, and that an explicit null equals the six-argument result. For the longer bridge, masks 0, 32, 64 and 96 with a non-default priority and a section cover every combination. The event name "Konbini Pay Added" should be checked as unchanged in each case.

@@ -1,9 +1,10 @@
 /*
  * Builds the track event sent when the continue action in the add-payment-option flow adds this
  * pay method. create assembles an ordered payload of optional identifiers, product maps and shared
- * properties, plus a fixed event name, click activity and view. The TrackEvent carries the event
- * name where screen events carry a page name. The static createDefault applies the default
- * priority when its mask asks for it, then calls create.
+ * properties, plus a fixed event name, and a click activity and view that name the checkout section
+ * the flow was opened from, the order tray unless the caller says otherwise. The TrackEvent carries
+ * the event name where screen events carry a page name. The static createDefault methods apply the
+ * defaults their mask asks for, then call create.
  */
 package checkout.events;
 
@@ -29,6 +30,9 @@
      */
     public final static KonbiniPayAddedEvent instance = new KonbiniPayAddedEvent();
 
+    // Section named in the click path and the view when the caller gives none.
+    private final static String DEFAULT_SECTION = "order tray";
+
     private KonbiniPayAddedEvent() {
     }
 
@@ -38,6 +42,31 @@
                                                   String storeNumber,
                                                   Shared.SharedProperties sharedProperties,
                                                   EventPriority priority) {
+        return create(
+            checkoutVersion,
+            launchId,
+            products,
+            storeNumber,
+            sharedProperties,
+            priority,
+            null
+        );
+    }
+
+    /**
+     * Same event, for a flow that may have been opened from another section of checkout.
+     *
+     * @param section one step of the click and view paths, such as "order tray", without
+     *                separators; null means the order tray
+     */
+    public final AnalyticsEvent.TrackEvent create(Common.CheckoutVersion checkoutVersion,
+                                                  String launchId,
+                                                  List<Common.Products> products,
+                                                  String storeNumber,
+                                                  Shared.SharedProperties sharedProperties,
+                                                  EventPriority priority,
+                                                  String section) {
+        String checkoutSection = section != null ? section : DEFAULT_SECTION;
         // Insertion-ordered map, so the keys keep the order in which they are put.
         Map<String, Object> data = new LinkedHashMap<String, Object>();
         if(checkoutVersion != null) {
@@ -68,8 +97,10 @@
         data.put("eventName", "Konbini Pay Added");
         // The click path uses ":" separators and ends at the continue step, while the view strings
         // below use ">".
-        data.put("clickActivity", "checkout:order tray:payment:add payment option:konbini pay:continue");
-        data.put("view", MapsKt.mutableMapOf(TuplesKt.to("pageName", "checkout>order tray>payment>add payment option"), TuplesKt.to("pageType", "checkout"), TuplesKt.to("pageDetail", "order tray>payment>add payment option")));
+        data.put("clickActivity", "checkout:" + checkoutSection + ":payment:add payment option:konbini pay:continue");
+        // pageName is pageDetail behind the checkout step, so both always name the same section.
+        String pageDetail = checkoutSection + ">payment>add payment option";
+        data.put("view", MapsKt.mutableMapOf(TuplesKt.to("pageName", "checkout>" + pageDetail), TuplesKt.to("pageType", "checkout"), TuplesKt.to("pageDetail", pageDetail)));
 
         // The first argument is the event name, matching eventName above, not a page name.
         return new AnalyticsEvent.TrackEvent(
@@ -90,10 +121,41 @@
                                                                 EventPriority priority,
                                                                 int mask,
                                                                 Object marker) {
+        return createDefault(
+            konbiniPayAddedEvent,
+            checkoutVersion,
+            launchId,
+            products,
+            storeNumber,
+            sharedProperties,
+            priority,
+            null,
+            mask,
+            marker
+        );
+    }
+
+    // Bridge for create with a section: bit 32 of mask selects the default priority, bit 64 the
+    // default section.
+    public final static AnalyticsEvent.TrackEvent createDefault(KonbiniPayAddedEvent konbiniPayAddedEvent,
+                                                                Common.CheckoutVersion checkoutVersion,
+                                                                String launchId,
+                                                                List products,
+                                                                String storeNumber,
+                                                                Shared.SharedProperties sharedProperties,
+                                                                EventPriority priority,
+                                                                String section,
+                                                                int mask,
+                                                                Object marker) {
         // With mask 35, 35 & 32 = 32, so priority becomes NORMAL. With mask 3, 3 & 32 = 0, so the
         // passed priority stays.
         if ((mask & 32) != 0) {
             priority = EventPriority.NORMAL;
+        }
+
+        // create reads a null section as the order tray.
+        if ((mask & 64) != 0) {
+            section = null;
         }
 
         // Elements of the raw list are cast to Common.Products only when create iterates them.
@@ -103,7 +165,8 @@
             products,
             storeNumber,
             sharedProperties,
-            priority
+            priority,
+            section
         );
     }
 }
